The work record list shows up to three photos per row: arrival, entering the group and reaching the scene. A screen using the list has no way to react when the user taps one of them, so it cannot, for example, open the picture at full size. Let a screen optionally say what happens on such a tap, and give it the record and the full address of the tapped photo. Slots without a usable photo must not respond, even when their row view is reused. Screens that do not ask for this must compile and behave as they do today.

At present bindItem treats the photos as pure decoration. For each of imgArrive, imgGroup and imgScene it clears the view through Glide, checks the stored key, resolves it with resolveUrl and hands the result to ImageLoader. The resolved URL lives in a local imageUrl inside a nested block and is gone once the load starts. The constructor takes only a Context, so a screen cannot say that it wants to know about a tap on a photo.

A screen could try to work around this from outside, but it would have to find the image views in each row, map them back to startPic, groupPic or endPic, and resolve the key a second time. The adapter already knows which view belongs to which key and whether that key gave a URL. The tap therefore belongs here, and the screen should receive the finished URL instead of a raw key.

I pass the handler as a second constructor parameter, onPhotoClick, which is nullable and defaults to null. TheWorkRecordFragment and MeClockInRecordFragment both build the adapter with requireContext() alone, and that call still compiles against the new signature. A mutable property would also work, but then the handler could change after rows have been bound, and those rows would keep the old listener until they are bound again. With a value fixed at construction, every row is bound under the same rule.

The handler receives the TheWorkRecordBean and the URL. The URL is enough to show a picture, and the record lets the screen add a title or a time without searching its list. I leave out the row position, because a position captured at bind time can be out of date by the time of the tap.

The three blocks are the same sequence with a different view and field. Adding click handling to each would mean both setting and resetting a listener three times, and a missed reset in one slot would be easy to overlook. I therefore move the sequence into one private bindPhoto, which takes the image view, the key and the record. The order inside it stays as it is today: clear first, then load if there is a URL. The slots are still handled in the order arrival, group, scene.

Recycling is the case that needs most care. Suppose a view first shows a record whose endPic resolves, and is then reused for a record whose endPic is null. The Glide clear already removes the old picture, but a listener set for the first record would stay on the view and open the wrong photo from an empty slot. So when a handler exists and there is no URL, bindPhoto sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the empty slot would swallow a tap that the row might want.

When no handler was passed, bindPhoto returns before it touches the listener or the clickable flag. That matters for the existing screens: the image views keep whatever click behaviour the layout gives them, and a tap on a photo goes wherever it goes now. On a screen that does pass a handler, a tap on a loaded photo goes to the photo and no longer reaches any click handling on the row, which is what such a screen asks for. It still has to be checked that the item layout does not bind its own click action to these three views.

Take a record with startPic "rec/17.jpg", groupPic "" and endPic null, and assume that the first key resolves. Under the present lines the arrival photo loads, the other two views are only cleared, and a tap on the arrival photo tells the screen nothing. Under the new lines the same picture loads and the same two views are cleared. With a handler, a tap on imgArrive calls it with this record and the resolved URL of "rec/17.jpg", while imgGroup and imgScene have no listener and are not clickable. Without a handler, the result is the same as today.

A key that is not empty but for which resolveUrl returns null counts as having no photo, just as it does now, so it also gets no listener. A picture whose download fails is different: its URL is known, so the slot still responds. I think that is right, since a full-size view then gets its own chance to load the picture.

A test should bind one holder twice, first with three resolvable keys and then with none, and check that after the second bind no image view has a listener or is clickable. It should also check that each slot passes its own URL and the bound record to the handler. A last case should build the adapter with the context alone and confirm that binding leaves isClickable on the image views as it was.

@@ -2,12 +2,14 @@
  * Binds work record beans to rows that show an arrival time and three photos: arrival, entering
  * the group and reaching the scene. bindItem formats the time through EpmsStringUtil. For each
  * photo it then clears the image view through Glide and, when the stored key resolves through Oss,
- * loads it with ImageLoader.
+ * loads it with ImageLoader. A screen can pass a handler that is called when a loaded photo is
+ * tapped.
  */
 package com.open.jack.epms_android.page.adapter.infomationsharing
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 
@@ -23,8 +25,12 @@
 /*
  * 工作记录列表项 数据适配器
  *
+ * onPhotoClick is optional. It receives the record and the full URL of the tapped photo.
  */
-class TheWorkRecordAdapter(context: Context) :
+class TheWorkRecordAdapter(
+        context: Context,
+        private val onPhotoClick: ((item: TheWorkRecordBean, imageUrl: String) -> Unit)? = null
+) :
         BaseGeneralRecyclerAdapter<TheWorkRecordBean>(context) {
 
     override fun getItemLayoutId(): Int {
@@ -34,7 +40,7 @@
     /**
      * Each of the three photos loads only when its field is non-null, non-empty and resolves to a
      * URL; otherwise that image view is cleared, so a recycled view does not keep the previous
-     * row's picture.
+     * row's picture. With a photo click handler, only slots that have a URL respond to taps.
      */
     override fun bindItem(binding: ViewDataBinding?, item: TheWorkRecordBean) {
         item as TheWorkRecordBean
@@ -45,38 +51,11 @@
             //到站
             binding.tvArrive.text =
                     EpmsStringUtil.formatArriveTime(item.startTime, item.eta, binding.tvArrive)
-            Glide.with(mContext).clear(binding.imgArrive)
-            item.startPic?.also {
-                if (!TextUtils.isEmpty(it)) {
-                    val imageUrl = resolveUrl(it)
-                    if (imageUrl != null) {
-                        ImageLoader.load(mContext, binding.imgArrive, imageUrl)
-                    }
-                }
-            }
+            bindPhoto(binding.imgArrive, item.startPic, item)
             //进入组
-            Glide.with(mContext).clear(binding.imgGroup)
-            // Same clear, check and load sequence as the arrival photo, here for the group photo
-            // field.
-            item.groupPic?.also {
-                if (!TextUtils.isEmpty(it)) {
-                    val imageUrl = resolveUrl(it)
-                    if (imageUrl != null) {
-                        ImageLoader.load(mContext, binding.imgGroup, imageUrl)
-                    }
-                }
-            }
+            bindPhoto(binding.imgGroup, item.groupPic, item)
             //到达现场
-            Glide.with(mContext).clear(binding.imgScene)
-            // Same sequence again for the scene photo, read from endPic.
-            item.endPic?.also {
-                if (!TextUtils.isEmpty(it)) {
-                    val imageUrl = resolveUrl(it)
-                    if (imageUrl != null) {
-                        ImageLoader.load(mContext, binding.imgScene, imageUrl)
-                    }
-                }
-            }
+            bindPhoto(binding.imgScene, item.endPic, item)
         }
     }
 
@@ -85,5 +64,26 @@
      */
     private fun resolveUrl(it: String) = Oss.getFullFileUrl(it)
 
+    /**
+     * Fills one photo slot: clears the view, loads the picture when picKey resolves to a URL and
+     * connects the view to onPhotoClick if a handler was passed.
+     */
+    private fun bindPhoto(imageView: ImageView, picKey: String?, item: TheWorkRecordBean) {
+        Glide.with(mContext).clear(imageView)
+        val imageUrl = picKey?.takeUnless { TextUtils.isEmpty(it) }?.let { resolveUrl(it) }
+        if (imageUrl != null) {
+            ImageLoader.load(mContext, imageView, imageUrl)
+        }
+        // Without a handler the click state of the view is left untouched.
+        val photoClick = onPhotoClick ?: return
+        if (imageUrl != null) {
+            imageView.setOnClickListener { photoClick(item, imageUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
 
 }
